The about screen does not tell the user which version of the app is installed. Its toolbar carries only a title, so anyone who wants to name their build in a support request has to look it up in the system settings. The installed version should be visible under the toolbar title. The toolbar menu should also offer a copy action that puts the app version, the Android version and the device model on the clipboard as plain text, and the user should get feedback that the copy happened. The title, up navigation and both document buttons must keep working as they do today.

The about screen is where people go to learn which build they are running, and today it cannot answer that. The toolbar setup enables the up button, sets the title from R.string.more_about_engy, wires the navigation icon to onBackPressed and stops there. Nothing in it reads the package version, so the omission is a missing feature and not a broken one.

I see two needs here, and they belong together. The first is to see the version at a glance. The second is to hand it to someone else without retyping it, along with the platform and device facts that usually come with such a question. A visible label alone leaves the second need half met, because a toolbar subtitle is not selectable text.

For the display I use the subtitle of the support action bar. The block that sets the title already runs inside supportActionBar?.apply, so the subtitle goes right beside it and follows the same null handling. A dedicated text view would require a change to the layout resource, while the subtitle slot exists on every action bar. It also keeps the version next to the name of the screen.

The version comes from the package manager, queried with the context's own package name. A generated build constant would be the other route, but the package manager reports what is actually installed and needs no assumption about how the build is configured. The lookup can throw NameNotFoundException in principle. A running app asking about its own package is always found, so I do not add a catch that could only hide an impossible state.

The version code needs a platform check. From API 28 the full value is in longVersionCode, and the older versionCode field is deprecated. On earlier versions only versionCode exists, so I widen it to Long and suppress the deprecation warning at that one expression. Both branches then give the same type, and the string is built once.

versionName may be absent, because a manifest is not obliged to declare it. Interpolating it blindly would show the word null to the user. When it is null or blank I fall back to the code alone. With versionName 4.2.0 and version code 87, the toolbar today shows just the title, and with the new code it shows the title with 4.2.0 (87) beneath it. With no version name and the same code, the subtitle is simply 87.

I make the label a lazy property because two places need it: the toolbar and the copied text. The first read happens during toolbar setup, when the fragment is attached, so requireContext() is safe there. The property keeps only a string, not the context, so it holds on to nothing when the view is recreated.

The copy action is an options menu item. The toolbar is already installed as the support action bar, so the fragment's options menu appears in it once setHasOptionsMenu(true) has been called in onCreate. A long press on the toolbar would be shorter to write, but nobody would find it. I keep the item in the overflow so that it takes no room from the title and the new subtitle.

For the item title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I attach a click listener to the item directly instead of overriding onOptionsItemSelected. That way the item needs no identifier of its own and cannot collide with an identifier used by the activity or by another fragment that shares the menu.

The copied text has three lines: the version label, the Android release with its API level, and the device. With the values above, on release 12 with API level 31, the first two lines read 4.2.0 (87) and Android 12 (API 31). Some devices repeat the manufacturer at the start of the model string. For manufacturer abc and model abc X1 the device line is therefore abc X1, and for manufacturer abc and model X1 it is also abc X1. The comparison ignores case, since the two fields are not always written alike.

Feedback differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show a toast with the copied text. Showing the text itself confirms the action without a new phrase that would have to be translated. Recent platform versions may shorten a long toast, but the clip still holds every line. I keep the limit as a named constant, because spelling it as a number avoids depending on a newer compile SDK.

The clip also needs a label, and I reuse the screen title for it. It is already localised and describes where the text came from. All of this stays in the fragment and does not go through the presenter: it is Android framework work with no decision for the presenter to make, and routing it there would mean widening the presenter and view contracts for no gain.

Existing behaviour is left alone. MainLocalRouter obtains the screen through AboutEngyFragment.create(), and that function keeps its signature and result. Injection still runs in onCreate before the new menu call, and the presenter is still notified in onResume. If the activity contributes menu items of its own they probably appear alongside the new one, which is worth a look on a device.

A test should pin the subtitle for a package with a version name and for one without, since the fallback is the easiest part to break. It should also select the menu item and check that the primary clip holds exactly three lines, beginning with the same text as the subtitle. Two device cases, with and without the repeated manufacturer, cover the last line. Running the copy on API 32 and on API 33 checks that the toast appears only on the former.

@@ -4,14 +4,24 @@
  * Dagger component from MainActivity's component and injects the presenter in onCreate. It binds
  * the presenter in onViewCreated, unbinds it in onDestroyView and notifies it in onResume. Open
  * requests leave through the MainListener captured in onAttach and cleared in onDetach.
+ *
+ * The toolbar also shows the installed version as its subtitle, and its menu offers an action that
+ * copies the version together with the Android release and the device model to the clipboard.
  */
 package com.lorrenex.app.screens.main.screens.more.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,6 +42,11 @@
 class AboutEngyFragment : BaseFragment(), AboutEngyView {
 
     companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(): Fragment = AboutEngyFragment()
     }
 
@@ -45,6 +60,23 @@
      * from onCreateView exists.
      */
     private val binding: FragmentAboutEngyBinding by viewBinding(FragmentAboutEngyBinding::bind)
+
+    /**
+     * Installed version as "name (code)", or the code alone when the package declares no version
+     * name. Must first be read while the fragment is attached.
+     */
+    private val versionLabel: String by lazy {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName
+        if (versionName.isNullOrBlank()) "$versionCode" else "$versionName ($versionCode)"
+    }
 
     /**
      * Built on first access, which is the inject call in onCreate; the cast means any host other
@@ -72,6 +104,9 @@
         // Must run before onViewCreated, which calls presenter.bindView; until then the lateinit
         // presenter would throw UninitializedPropertyAccessException.
         component.inject(this)
+        // The toolbar becomes the activity's action bar, so the copy action is contributed through
+        // the options menu.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +120,19 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so the item needs no id that could collide with
+        // one from the activity or another fragment.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                copyBuildDetails()
+                true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the presenter's guard, so the buttons work again after the user returns from an
@@ -104,6 +152,20 @@
         }
     }
 
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val details = createBuildDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.more_about_engy), details)
+        )
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         presenter.unbindView()
         super.onDestroyView()
@@ -123,6 +185,28 @@
 
     override fun openTermsOfUse() {
         listener?.openTermsOfUse()
+    }
+
+    /**
+     * One fact per line: app version, Android release with its API level, device.
+     */
+    private fun createBuildDetails(): String {
+        return listOf(
+                versionLabel,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                createDeviceName()
+        ).joinToString(separator = "\n")
+    }
+
+    private fun createDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already start the model with the manufacturer; do not repeat it.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     private fun initToolbar() {
@@ -137,6 +221,7 @@
                     setDisplayHomeAsUpEnabled(true)
                     setHomeButtonEnabled(true)
                     title = getString(R.string.more_about_engy)
+                    subtitle = versionLabel
                 }
 
                 // The navigation icon runs the activity's onBackPressed, matching the system back
